Add-ons that run long background tasks can only report through this listener once: when the task fails or when it finishes. Between those two moments the browser has no way to learn how far a task has got, so a slow add-on looks frozen. The listener contract should let an add-on report interim progress as a percentage, or as "unknown", with an optional message. Existing listeners must keep compiling and behaving as they do now. Progress reports must not hold up the add-on's worker thread while the browser handles them.

The listener is a hand-maintained Binder interface with two calls, `failed(String)` and `finished(Action)`. Each call has a transaction code built on `IBinder.FIRST_CALL_TRANSACTION`: `failed` is offset 0 and `finished` is offset 1. `Stub.onTransact` unpacks the parcel for each code and calls the matching method. `Proxy` packs the arguments, calls `mRemote.transact` with flags 0 and then `_reply.readException()`. Both calls are synchronous and both end the task. Nothing in the contract covers the time while a task is still running. The class comment says the same thing: the listener reports a result, either an action or an error message.

The gap is real for any add-on whose work takes noticeable time. The add-on side only ever holds a `TaskListener` and calls `finished` or `failed` on it. The browser side subclasses `TaskListener.Stub` and implements those two methods. So the browser can show nothing between the click and the result. I want a third call, `progress(int percent, String message)`, carried over Binder exactly the way the other two are.

Compatibility for implementers decides the shape. The browser's listener extends `Stub` and overrides only `failed` and `finished`. If I add the method to the interface and nowhere else, that class stops compiling. I therefore give `Stub` a concrete, empty `progress` implementation. Every existing `Stub` subclass inherits it and silently ignores progress, and a listener that wants to show progress overrides it. `Proxy` implements `TaskListener` directly, so it gets a real implementation that sends the transaction. Callers that only hold a `TaskListener` and call `finished` or `failed` are untouched.

The new call gets its own code, `FIRST_CALL_TRANSACTION + 2`. The two existing codes keep their values, so the wire format of `failed` and `finished` does not change. An add-on built against the old interface never sends code +2. If a new add-on talks to an older browser, the old `onTransact` falls through to `super.onTransact` for the unknown code, and nothing breaks on the add-on side.

Next is whether the call should block. `failed` and `finished` are synchronous: the proxy waits for the reply and rethrows any remote exception through `readException`. That suits a single final report. Progress is different. An add-on may send it many times from a tight loop, and the browser may hand each update to its UI thread before returning. If each update were a synchronous round trip, the add-on's worker would stall on every report. I make the proxy send progress with `IBinder.FLAG_ONEWAY` and a null reply parcel, so `transact` returns as soon as the data is queued. That is also why the proxy obtains only one parcel for this call and recycles only that one. There is no reply to read, so a failure inside the browser's `progress` handler cannot reach the add-on. For progress that is the right trade.

On the receiving side, `onTransact` has to cope with the flags it is given. A sender using this proxy always passes `FLAG_ONEWAY`, and then there is no reply to write. Another sender might issue the same code synchronously. Rather than assume, the stub writes `reply.writeNoException()` only when `(flags & IBinder.FLAG_ONEWAY) == 0`. A synchronous caller then still gets a well-formed reply, and a one-way caller gets no reply write.

I also considered making `finished` and `failed` one-way for the same reason. I rejected that. Those calls already have callers that expect a remote exception to come back through `readException`. Changing their flags would change observable behaviour and the existing protocol, which this task does not ask for.

The percentage needs a definition. I pick 0 to 100, plus a named value, `PROGRESS_UNKNOWN = -1`, for an add-on that knows it is busy but not how far along it is. It is declared on the interface so both the add-on and the browser can refer to it by name. An add-on will sometimes send out-of-range numbers, such as 120 from a miscounted loop or -5 from a bad subtraction. I do not want every listener implementation to guard against that. The stub normalises the value as it reads it from the parcel, before calling `progress`. Anything above 100 becomes 100, and any negative value becomes `PROGRESS_UNKNOWN`. Normalising on the receiving side, not in `Proxy`, means the guarantee holds whichever sender produced the parcel. The message is read with `readString` and may be null, and the new method comment says so.

Here are three example inputs. Today an add-on halfway through a download has nothing to call. If it calls `finished` early, the task is treated as done. Once progress exists, `listener.progress(50, "downloading")` writes the descriptor token, the int 50 and the string, then returns at once. The browser's `onTransact` sees code `FIRST_CALL_TRANSACTION + 2` and reads 50. `normalizePercent(50)` leaves it at 50, and the overriding listener receives `progress(50, "downloading")`. With `progress(250, null)` the listener receives `progress(100, null)`. With `progress(-7, null)` it receives `progress(-1, null)`, which equals `PROGRESS_UNKNOWN`. Against a listener that does not override the method, every one of these reaches the empty stub implementation and does nothing, which is what happens to those listeners today.

Threading matters for implementers. A one-way call arrives on a binder thread of the browser process, just like the synchronous ones do. So an overriding listener that updates views probably has to post to the main thread, as its `finished` handling most likely already does. Because the calls are one-way, the order of progress updates relative to the final `finished` should be considered too. One-way transactions to the same binder object are delivered in order with respect to each other. A synchronous `finished` sent after them may still be handled while a queued progress update is pending on another thread. A listener that shows progress should therefore ignore updates that arrive after it has seen the final result. I note that in the override's contract rather than enforcing it in the stub, because the stub keeps no task state.

I also update the comments. The class comment should mention that progress can be reported while the task runs. `failed` and `finished` gain short comments stating they report the final outcome, which makes the contrast with `progress` clear to add-on authors reading the interface.

Nothing else in the file needs to change. `asInterface`, the descriptor and the `INTERFACE_TRANSACTION` handling stay as they are. The two existing transaction cases and their proxy methods keep the same parcel layout and flags.

A test should cover several things. A `Stub` subclass that overrides only `failed` and `finished` must still compile and ignore progress. Driving `onTransact` with code +2 and a parcel holding 250 must deliver 100 to an overriding listener, and a parcel holding -7 must deliver `PROGRESS_UNKNOWN`. With `FLAG_ONEWAY` set, the reply parcel must stay empty. With flags 0, the reply must hold a no-exception marker. Finally, a round trip through `Proxy` against a local stub should deliver the percent and message unchanged, and `finished` and `failed` must still use codes +1 and +0.

@@ -7,12 +7,26 @@
 import android.os.RemoteException;
 
 /**
- * 组件在后台执行任务时用来回报结果：成功时返回需要执行的action，失败时返回错误信息
+ * 组件在后台执行任务时用来回报结果：成功时返回需要执行的action，失败时返回错误信息；
+ * 任务执行期间还可以通过 progress 回报当前进度
  */
 public interface TaskListener extends IInterface {
 
+	/** 进度未知时使用的百分比 */
+	int PROGRESS_UNKNOWN = -1;
+
+	/** 任务失败时回报错误信息 */
 	void failed(String errorMsg) throws RemoteException;
+
+	/** 任务成功时回报需要执行的action */
 	void finished(Action resultAction) throws RemoteException;
+
+	/**
+	 * 任务执行期间回报进度。percent 取 0~100，进度未知时传 {@link #PROGRESS_UNKNOWN}；
+	 * message 可为 null。此调用为单向调用，不会等待接收方处理完毕，
+	 * 因此可能在 finished 或 failed 之后才被处理，接收方应忽略这种迟到的进度。
+	 */
+	void progress(int percent, String message) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements TaskListener {
 
@@ -43,6 +57,25 @@
 			return this;
 		}
 
+		/**
+		 * 默认忽略进度回报，需要显示进度的监听器可以覆盖此方法。
+		 * 收到的 percent 已被规整到 0~100 或 {@link #PROGRESS_UNKNOWN}。
+		 */
+		@Override
+		public void progress(int percent, String message) throws RemoteException {
+		}
+
+		/** 把收到的百分比规整到 0~100，负值一律视为进度未知 */
+		static int normalizePercent(int percent) {
+			if (percent < 0) {
+				return PROGRESS_UNKNOWN;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return percent;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -68,6 +101,16 @@
 				}
 				this.finished(_arg0);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_progress: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = normalizePercent(data.readInt());
+				String _arg1 = data.readString();
+				this.progress(_arg0, _arg1);
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -125,9 +168,23 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void progress(int percent, String message) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(percent);
+					_data.writeString(message);
+					mRemote.transact(Stub.TRANSACTION_progress, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		static final int TRANSACTION_failed = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_finished = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_progress = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 }
